The password manager test runs the save-passwords switch, the rename and the delete as one long case named after the switch alone. A broken switch therefore hides whether rename and delete work, and delete is only ever tried on a password that has already been renamed. The case also never checks that switching back restores the stored value, or that the store is untouched until the user confirms a rename or a delete. Each behaviour should pass or fail on its own, with those gaps covered and no saved password left behind for other tests.

Today savePasswordsSwitchIsStored does far more than its name says. It opens the password manager, clicks the switch, puts a form into the engine's mForms list, renames that form from bob to alice and then deletes it. Each stage starts from whatever the previous one left behind. If assertTrue(stored() != before) fails, JUnit stops there and says nothing about rename or delete. If the rename fails, the delete is never tried, and the report still carries the name of the switch.

I want three tests: one for the switch, one for renaming and one for deleting. Adding more assertions to the single method would close some gaps, but a failure would still mask everything after it. The stages share only their setup, so I move that into two private helpers. openPasswordManager starts the home route, navigates and waits for empty_list. openSavedPassword builds on it by adding the form, notifying PasswordStoreManagerObserver and opening the item. Rename and delete then both begin on the Manage password screen with a form whose username is bob.

The switch check is one-sided at the moment, because it clicks once and asks only that the value differs. Suppose the stored value is true and the switch has a fault that makes it write false on every click. The present lines read true before and false after, and they pass. With a second click, the value is still false, so assertEquals(before, stored()) compares true with false and fails. A working switch goes from true to false and back to true. The second click gets the same settle(5_000) polling as the first, since the preference is probably written asynchronously as well.

The rename and the delete have a similar hole around their confirming clicks. The present code looks at the store only after Done, and after OK followed by the empty list. If pressing Delete removed the form at once and the dialog were mere decoration, the list would still end up empty and the size would still be 0, so the test would pass. Under the new lines, the store is read while the Delete saved password dialog is showing. In that faulty case single() finds no element and throws. In the correct case it returns the form with the username bob.

The rename gets the same treatment. After SetText puts alice in the field, and before Done is clicked, the store must still report bob. After Done it must report alice, as it does today. I infer from the Done button that the field holds a draft until then. If the screen turned out to write through on every change, this assertion would fail and the question would need a decision, but a button labelled Done makes the draft reading the probable one.

Splitting the method creates one new problem. XWalkPasswordStoreManager.getInstance() suggests a single shared instance, and the rename test finishes with alice still in it. The next test to open the manager waits for empty_list and could fail because of that leftover. The present method cleans up only by reaching its own delete, so an earlier failure can leave a form behind too. An @After method that clears the list covers both situations, whatever point a test reaches. It also notifies PasswordStoreManagerObserver, because the observer probably keeps the last list it was given, and emptying the engine's list alone would not refresh that.

Both the cleanup and the setup now need the private mForms field, so the reflection and its unchecked cast move into one property, engineForms. It reads the field each time it is used, so it follows the store even if the list object is replaced. The assertions keep using allXWalkPasswordForm, which is what the test already relies on for the engine's public view of its forms.

No existing check should be lost in the split. After the rename, the present code opens the item again and waits for Manage password, which shows that the renamed entry can still be reached. I keep that at the end of the rename test, and the delete test opens its own fresh entry through the helper. Every test ends with assertNoCrash, whereas now that call is reached only if all the stages succeed. The comment at the top of the file describes one continuous walk, so it has to describe three separate tests instead.

One thing still has to be checked when the tests run. Rename and delete currently happen after the switch has been flipped once, while on their own they run with the preference at its initial value. The switch probably governs only whether new passwords are offered for saving, so the list should show an existing form either way. If it did not, the separate tests would make that dependency plain, which the single method cannot do.

@@ -1,8 +1,9 @@
 /*
- * Opens the home route and navigates to the password manager, then checks that the save-passwords
- * switch changes the value the preference flow reports. It then puts a form straight into the
- * engine's store list and tells the observer about it. Finally it walks the UI through renaming
- * and deleting that saved password, checking the store's forms after each step.
+ * Three tests of the password manager, each reached from the home route. One checks that the
+ * save-passwords switch changes the value the preference flow reports, and changes it back. The
+ * other two put a form straight into the engine's store list, tell the observer about it and walk
+ * the UI through renaming or deleting that saved password, checking the store's forms before and
+ * after the confirming click.
  */
 package com.torbelix.android.passwordmanager
 
@@ -20,6 +21,7 @@
 import com.torbelix.xwalk.refactor.XWalkPasswordStoreManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,30 @@
  * edited and deleted.
  */
 class PasswordManagerFromStartTest : FromStart() {
-    @Test
-    fun savePasswordsSwitchIsStored() {
+    private val store get() = XWalkPasswordStoreManager.getInstance()
+
+    // The engine's own list of saved passwords, reached directly so that a test can fill and empty it.
+    @Suppress("UNCHECKED_CAST")
+    private val engineForms: MutableList<XWalkPasswordForm>
+        get() = store.javaClass.getDeclaredField("mForms").apply { isAccessible = true }.get(store) as MutableList<XWalkPasswordForm>
+
+    // The store is shared between tests, so a form left in it would show up in the next one.
+    @After
+    fun forgetSavedPasswords() {
+        engineForms.clear()
+        PasswordStoreManagerObserver.xWalkPasswordFormListAvailable()
+    }
+
+    private fun openPasswordManager() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://home/1")))
         // What the browser's password action does (BrowserActionSupplier 3; the site panel's item too).
         retrieveNavManager().navigate(PasswordManager.Home, false)
         assertTrue(waitFor("empty_list"))
+    }
+
+    @Test
+    fun savePasswordsSwitchIsStored() {
+        openPasswordManager()
         // A lambda, so each call reads the flow's current first value afresh; settle polls it
         // until it differs from the value captured before the click.
         val stored = { runBlocking { retrievePrefPropsRepository(activity.application).pmSavePasswordsFlow.first() } }
@@ -42,20 +62,32 @@
         click("switch_item")
         settle(5_000) { stored() != before }
         assertTrue(stored() != before)
+        click("switch_item")
+        settle(5_000) { stored() == before }
+        assertEquals(before, stored())
+        assertNoCrash()
+    }
 
+    private fun openSavedPassword() {
+        openPasswordManager()
         // A password the engine saved from a page's login form (its store is the engine's own).
-        val store = XWalkPasswordStoreManager.getInstance()
-        @Suppress("UNCHECKED_CAST")
-        (store.javaClass.getDeclaredField("mForms").apply { isAccessible = true }.get(store) as MutableList<XWalkPasswordForm>)
+        engineForms
             .add(XWalkPasswordForm("https://example.org/", "bob", "secret", "user", "pass", "https://example.org/"))
         PasswordStoreManagerObserver.xWalkPasswordFormListAvailable()
         assertTrue(waitFor("bob"))
         click("password_item_https://example.org/")
         assertTrue(texts().toString(), waitFor("Manage password"))
+    }
+
+    @Test
+    fun savedPasswordIsRenamedOnDone() {
+        openSavedPassword()
         // The username field is taken as the first node exposing a SetText action, and its text is
         // replaced through that action rather than typed key by key.
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("alice"))
+        // Until Done, the new name is only in the field.
+        assertEquals("bob", store.allXWalkPasswordForm.single().usernameValue)
         click("Done")
         settle(3_000) { shows("alice") }
         // single() also fails if the edit left two forms instead of changing the one there.
@@ -63,12 +95,19 @@
 
         click("password_item_https://example.org/")
         assertTrue(waitFor("Manage password"))
+        assertNoCrash()
+    }
+
+    @Test
+    fun savedPasswordIsDeletedOnceConfirmed() {
+        openSavedPassword()
         // The delete control is matched by a content description containing Delete and pressed
         // through its OnClick action; a confirmation dialog must then be accepted before the list
         // is empty.
         nodes().first { "Delete" in it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty() }
             .config[SemanticsActions.OnClick].action!!()
         assertTrue(waitFor("Delete saved password"))
+        assertEquals("bob", store.allXWalkPasswordForm.single().usernameValue)
         click("OK")
         assertTrue(waitFor("empty_list"))
         assertEquals(0, store.allXWalkPasswordForm.size)
